Today a too-long agency, bank or account string is accepted silently. It only fails later, at flush, with an obscure driver error, or it gets truncated by the database. The entity should reject such values when they are set, with a message naming the field, its limit and the length it received.

The AGENCIA and BANCO columns are declared with length 10 and CONTA_CORRENTE with length 20. That limit only reaches the generated DDL. The setters store whatever string they get, so an oversized value travels until the insert or update runs. The failure then depends on the database: an error about data being too long, with no mention of the property, or a silent cut. The caller that set the value is long gone by then, which makes the problem hard to trace.

I want the check at the point of assignment: setAgencia, setContaCorrente and setBanco. Each calls one small private static helper, validarTamanho, which takes the property name, the value and the maximum length. The helper throws IllegalArgumentException with a message stating the property name, the maximum length and the length of the value. It is a private static method, not a getter, so property access does not treat it as a persistent attribute.

I keep the limits as the same literals used in the @Column annotations, so the two visibly agree. Moving them into constants would mean touching the annotations too, which this task does not need. The message reports the length but not the value itself, since these are banking details. The existing comment says the limit applies "in generated DDL only", which becomes false, so I rewrite it.

Null stays allowed, because the references and strings here may legitimately be empty. A string exactly at the limit is still accepted, since the check is length() > max.

Examples: setAgencia("1234567890") with 10 characters is accepted both before and after. setAgencia("12345678901") is stored today and fails only at flush. With the check it throws immediately with "agencia accepts at most 10 characters but got 11".

The provider also goes through these setters when loading. If some existing database has wider columns holding longer values, those rows would now fail on load. That probably does not happen, because the schema follows these annotations, but it still has to be checked. A test should pin the boundary at 10 and 11 characters for agencia and banco, 20 and 21 for contaCorrente, and confirm that null passes.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * agencia and banco are limited to length 10 and contaCorrente to 20 in generated DDL only.
-     * Values are kept as strings, so leading zeros survive.
+     * agencia and banco are limited to length 10 and contaCorrente to 20; the setters reject
+     * longer values with an IllegalArgumentException naming the field. Values are kept as
+     * strings, so leading zeros survive.
      */
     @Column(name = "AGENCIA", length = 10)
     public String getAgencia() {
@@ -73,6 +74,7 @@
     }
 
     public void setAgencia(String agencia) {
+        validarTamanho("agencia", agencia, 10);
         this.agencia = agencia;
     }
 
@@ -82,6 +84,7 @@
     }
 
     public void setContaCorrente(String contaCorrente) {
+        validarTamanho("contaCorrente", contaCorrente, 20);
         this.contaCorrente = contaCorrente;
     }
 
@@ -91,6 +94,7 @@
     }
 
     public void setBanco(String banco) {
+        validarTamanho("banco", banco, 10);
         this.banco = banco;
     }
 
@@ -205,4 +209,11 @@
     public void setCarteiraCobranca(CarteiraCobranca carteiraCobranca) {
         this.carteiraCobranca = carteiraCobranca;
     }
+
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " accepts at most " + tamanhoMaximo
+                    + " characters but got " + valor.length());
+        }
+    }
 }
